The cloud file-list test only ever asks for page 1 into a list that starts out fresh. Whether a later page takes the place of the earlier one or is tacked onto it is never checked. Neither is whether curPage follows the page asked for, or whether going back shows the first page again. Paging is how users move through their cloud recordings, so an appending or stale list would go unnoticed. The file list should be covered across pages: page 1, then page 2, then page 1 again. Every existing page-1 check must stay.

The file-list test today builds a device, asks the cloud for a page through queryFileAtHtml with page 1, and checks that the reply's owner is the device itself. It then parses the body with mQrFileInFo.init and calls Swap. After that it checks four things about getlxFList(5): its size matches dataAry.length(), it is not empty, curPage is 1, and the first fName matches the raw JSON. Every one of these is about a single load into a list that has never held anything before.

That leaves the paging behaviour itself untested, and paging is the only reason the request takes a page argument at all. The comment says Swap "moves the parsed rows into the list". With one load there is no way to tell whether Swap replaces the contents or appends to them. Appending to an empty list and replacing an empty list give the same result. The curPage check is also weak with one load. A curPage that is always 1, or never updated from its start value, would pass just as well as one that really follows the request.

What I want is a test that walks the list: page 1, then page 2, then page 1 again. After each load the list must match exactly the page just parsed and curPage must name that page. Coming back to page 1 must also bring back the same first row as the first visit. That last check catches a list that keeps leftovers from page 2, or a parser that keeps state from the previous answer.

Here is an example. Say page 1 has three rows and page 2 has two. Under the present lines only the first load happens, the list has three rows, curPage is 1, and nothing else is looked at. Under the new lines, a Swap that appends would leave five rows after the second load. The size check against dataAry.length(), which would be two, fails there. A curPage stuck at 1 fails the curPage check on the second load, because the expected value is 2. If both behave, the third load gives three rows again, curPage 1, and the same first fName as the first visit.

Each load needs the same steps and the same checks. Copying them three times into a new test, with the original block kept beside them, would give four copies of one routine. So I am pulling the steps into one private helper next to the existing ipc helper, taking the device and the page. It does the request, the owner check with assertSame, init, Swap, the size check against dataAry, and the curPage check against the requested page. It returns the first fName so callers can compare visits.

I considered leaving the original test alone and only adding the new one. But the new test would then either duplicate every line or check less than the original does for each load. Routing both through the helper keeps the page-1 checks in one place, and the second test gets the full set of checks on every page for free. The original test keeps its name. The original comments about owner routing and Swap move into the helper with it. The Swap comment has to lose its "the page requested, 1" wording, because the helper now compares against whatever page it was given.

One check cannot move into the helper unchanged: the non-empty check. On page 2 the helper must not insist on rows, because nothing in the code says how many files the test cloud holds past the first page. So the helper only compares the first fName when the list has rows, and returns null for an empty page. The original test then asserts the list is non-empty, so it still demands at least one row on page 1. Every check it made before is still made: owner, size match, non-empty, curPage 1, first fName.

The page size argument stays as the existing call passes it, 100. The helper only varies the page. I am not giving that argument any new meaning. Varying it would mean reasoning about what the cloud does with it, and this test has no grounds for that.

The new test asserts the page-1 first fName is not null before going on. Without a row on page 1, the "same first row after coming back" check would compare null to null and prove nothing. That is the one place I need assertNotNull, so it joins the static imports next to the other Assert methods. Page 2 may be empty or full; either way the helper already checks that the list holds exactly the rows the answer carried and that curPage is 2.

There is an ordering trap. getlxFList(5).mList may well be the same list object across loads, with Swap refilling it. If so, a list reference kept from the first load would silently change under the test. So the test keeps only the first fName string from page 1. It compares that string with what the helper returns on the return visit, never a list or item reference held across loads.

I am also assuming the test cloud answers the same request the same way twice. That is probably so for the in-process cloud CloudTestBase sets up, since the password and config tests already depend on fixed stored values. If it were not, the return-to-page-1 comparison would be meaningless, but the size and curPage checks on each load would still hold.

The class header comment describes what the file-list, message and saved-device tests cover. It says the file-list test hands the parsed body to Swap to check the rows arrive intact. I am adding a sentence saying the file list is also walked from page 1 to page 2 and back, with each page taking the place of the one before. The header then still describes the file after the new test exists.

The message, config, password and saved-device tests are untouched. They do not go through queryFileAtHtml or Swap, so the helper has nothing to offer them. Widening this work to their pagination or batching would be a different task. No production code changes, and nothing outside this class calls the private helper.

What the tests pin down, then, is that after every load the list size equals the parsed dataAry length, curPage equals the requested page, and the first row matches the raw JSON when there is one. The owner passed back is always the asking device. Page 1 gives the same first row before and after visiting page 2, and the original test still requires page 1 to be non-empty.

@@ -3,7 +3,9 @@
  * then feeds each answer body into the code that consumes it. Each test first builds a device
  * through ipc, which writes user data before constructing lxIpc. Every request answers through a
  * Reply, whose take yields the owner and the body. The file-list and message tests parse that body
- * with init and hand the result on (Swap, Insert) to check the rows arrive intact. The last test
+ * with init and hand the result on (Swap, Insert) to check the rows arrive intact. The file list is
+ * also walked from page 1 to page 2 and back, so each page must take the place of the one before
+ * it rather than pile onto it. The last test
  * saves a device through lxManager, clears the in-memory list and reloads it, checking every
  * stored field.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,33 @@
         return new lxIpc(ctx, DID, IMEI, MD5Util.MD5D(plainPwd), "Oak ridge", null, null, true);
     }
 
+    /**
+     * Requests one page of the cloud file list for ipc, parses it and swaps it into getlxFList(5),
+     * checking that the list holds exactly that page's rows and that curPage names that page.
+     * Returns the first fName of the page, or null when the page holds no rows.
+     */
+    private String loadFilePage(lxIpc ipc, int page) throws Exception {
+        Reply r = new Reply();
+        lxIpc.Cloud.queryFileAtHtml(ipc, page, 100, r);
+        Object[] a = r.take();
+        // The callback's owner must be the very device passed in, so an answer can be routed back
+        // to the device that asked.
+        assertSame(ipc, a[0]);
+        ipc.mCloud.mQrFileInFo.init((String) a[1]);
+        // Swap moves the parsed rows into the list getlxFList(5) returns, so its size and first
+        // fName must match the raw JSON, and curPage must equal the page requested.
+        ipc.mCloud.mQrFileInFo.Swap(ipc);
+        List<lxIpc.lxFItem> list = ipc.getlxFList(5).mList;
+        assertEquals(ipc.mCloud.mQrFileInFo.dataAry.length(), list.size());
+        assertEquals(page, ipc.getlxFList(5).curPage);
+        if (list.isEmpty()) {
+            return null;
+        }
+        String first = ipc.mCloud.mQrFileInFo.dataAry.getJSONObject(0).getString("fName");
+        assertEquals(first, list.get(0).fName);
+        return first;
+    }
+
     @Test
     public void cloudPasswordMatchesOnlyTheRightOne() throws Exception {
         // Both passwords get retCode 0 because the lookup goes by IMEI alone; data holds the
@@ -55,21 +85,25 @@
     @Test
     public void fileListPageGoesIntoCloudList() throws Exception {
         lxIpc ipc = ipc("123456");
-        Reply r = new Reply();
-        lxIpc.Cloud.queryFileAtHtml(ipc, 1, 100, r);
-        Object[] a = r.take();
-        // The callback's owner must be the very device passed in, so an answer can be routed back
-        // to the device that asked.
-        assertSame(ipc, a[0]);
-        ipc.mCloud.mQrFileInFo.init((String) a[1]);
-        // Swap moves the parsed rows into the list getlxFList(5) returns, so its size and first
-        // fName must match the raw JSON, and curPage must equal the page requested, 1.
-        ipc.mCloud.mQrFileInFo.Swap(ipc);
-        List<lxIpc.lxFItem> list = ipc.getlxFList(5).mList;
-        assertEquals(ipc.mCloud.mQrFileInFo.dataAry.length(), list.size());
-        assertTrue(list.size() > 0);
-        assertEquals(1, ipc.getlxFList(5).curPage);
-        assertEquals(ipc.mCloud.mQrFileInFo.dataAry.getJSONObject(0).getString("fName"), list.get(0).fName);
+        loadFilePage(ipc, 1);
+        // Page 1 must hold at least one file, so the first-row check inside loadFilePage ran.
+        assertTrue(ipc.getlxFList(5).mList.size() > 0);
+    }
+
+    @Test
+    public void fileListFollowsThePageRequested() throws Exception {
+        lxIpc ipc = ipc("123456");
+        // Only the first fName is kept across loads, since the list object itself may be refilled
+        // in place by the next Swap.
+        String firstOfPageOne = loadFilePage(ipc, 1);
+        assertNotNull(firstOfPageOne);
+        // Page 2 may hold any number of rows, but loadFilePage requires the list to hold exactly
+        // those rows, not page 1's rows with page 2's appended, and curPage to say 2.
+        loadFilePage(ipc, 2);
+        // Going back to page 1 must bring back the same first row, so a later page leaves no
+        // trace in what an earlier page shows.
+        assertEquals(firstOfPageOne, loadFilePage(ipc, 1));
+        assertTrue(ipc.getlxFList(5).mList.size() > 0);
     }
 
     @Test
